Links are fetched in pages: each request to the links helper carries a start and a show value. Today a screen receives only the links themselves, so nothing tells it that the list has ended, and it either keeps asking for further pages or has to work out the end itself. A screen should be able to ask the helper whether more links may follow the page it has just received. The answer must be right for the page being delivered, survive a failed request, and start fresh when the list is loaded from the beginning. Existing callers keep working unchanged.

The helper takes a start and a show value in getLinks and hands both to NetworkManager together with the class id and families. When a body comes back, it is set on a LinksData, and that object goes to the listener. The requested page size plays no part in the delivery. So the helper knows how many links were asked for and how many arrived, but never compares the two.

This matters because the links screen really does page. LinksFragment implements OnLoadMoreListener, reloads with 0 and 10, and calls again with its own running start and show. Without an end signal from the helper, a scroll to the bottom of a finished list probably costs another request, unless the fragment counts for itself. The comparison belongs here, where both numbers are at hand.

The rule is simple: a page with at least as many links as were requested may be followed by another, while a shorter page is the last. It assumes the server fills a page whenever it has enough links, which is probably so but should be checked against the service. I also treat an empty page as the end whatever show is, since with a show of 0 a plain comparison would claim that more links follow nothing.

The obstacle is the callback. One instance is created as a field and serves every request, so it has no idea which show value belongs to the response it is handling. Storing the last show in a field of the helper would be shorter but wrong when requests overlap: if a request for 20 links is still in flight and one for 10 is then sent, the first response would be measured against 10. I therefore turn the field into a private inner class that holds its own show, and getLinks creates one per request. The methods inside keep their bodies apart from the new calculation. BaseCallback is then constructed once per request instead of once per helper; its constructor probably only stores the context, but that is worth a look.

For exposing the answer I considered adding a method to OnLinksResponseReceived. That would break every class implementing it, LinksFragment included, and a default method depends on the language level of the build, which I would rather not rely on. Adding a field to LinksData would mix request bookkeeping into a model that is also meant for data from the server. A boolean query on the helper is compatible with all callers, and a screen that does not care never has to call it.

Timing decides whether the query is useful. The value has to be settled before onLinksResponseReceived runs, so that a listener asking from inside that method gets the answer for the page in its hands. If two responses arrive one after the other, each sets the value from its own size and its own show just before its own delivery, so the answer always describes the page delivered most recently. I state that in the method's comment, because it is not the same as describing the most recent request.

Take a request with start 0 and show 10. If 10 links arrive, the listener today gets a LinksData with 10 entries and nothing else; with the change it gets the same object and the query returns true. If a following request with start 10 and show 10 brings 4 links, today's delivery again says nothing about the end, while the query now returns false. If the list holds exactly 20 links, the second page is full and still gives true; a third request returns an empty body, and only then does the answer become false. That one extra request cannot be avoided from the counts alone.

Failures should not be mistaken for the end of the list. The assignment sits only in the branch that has a body, so a response without one and a transport failure both leave the previous answer alone, and a screen can ask for the same page again. The value begins as true, since before any page has arrived nothing rules out more links.

Loading from the beginning needs one more step. LinksFragment passes a record id and a label along with start, so one helper may serve a differently filtered list later. If the earlier list ended and the first request for the new one fails, a leftover false would block paging for no reason. I reset the answer to true when a request with start 0 is actually sent. Offline nothing is sent, so the answer stays as it was.

Tests should pin down a full page, a short page, an empty page with show 0, and a query made from inside the listener. They should also cover a failure after a short page, which keeps false, a new request with start 0, which returns to true, and two overlapping requests with different show values answered in either order.

@@ -4,6 +4,8 @@
  * class id, families, start and show to NetworkManager. The callback wraps a returned body, parses
  * an error body into LinksData, or reports failure. When offline, the no-links layout is swapped
  * for an error view whose try-again button calls getLinks again with the same arguments.
+ * hasMoreLinks tells a paging caller whether another page may follow the one delivered last, judged
+ * by the number of links received against the number requested.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -43,10 +45,23 @@
      */
     private OnLinksResponseReceived mOnLinksResponseReceived;
     /**
-     * Built after the BaseHelper constructor has run, with the context it set. One instance serves
-     * every request.
+     * False once a page came back empty or shorter than requested. Set back to true when a request
+     * for the start of the list is sent.
      */
-    private Callback<ArrayList<LinksModel>> mLinksCallback = new BaseCallback<ArrayList<LinksModel>>(mContext) {
+    private boolean mHasMoreLinks = true;
+
+    /**
+     * Created anew for every request, so that each response is measured against the page size its
+     * own request asked for, even when requests overlap.
+     */
+    private class LinksCallback extends BaseCallback<ArrayList<LinksModel>> {
+
+        private final int mShow;
+
+        LinksCallback(Context context, int show) {
+            super(context);
+            mShow = show;
+        }
 
         @Override
         public void onResponse(Call<ArrayList<LinksModel>> call, Response<ArrayList<LinksModel>> response) {
@@ -57,6 +72,10 @@
             LinksData result = new LinksData();
             if (response != null && response.body() != null) {
                 result.setLinksList(response.body());
+                // Settled before the listener runs, so that it can already ask about this page. An
+                // empty page is the end of the list whatever size was requested.
+                int received = response.body().size();
+                mHasMoreLinks = received > 0 && received >= mShow;
                 mOnLinksResponseReceived.onLinksResponseReceived(result);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
@@ -84,10 +103,21 @@
             DialogUtils.hideProgressDialog();
             mOnLinksResponseReceived.onFailure();
         }
-    };
+    }
 
     public LinksHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether more links may follow the page delivered most recently. Inside
+     * onLinksResponseReceived the answer already covers the page being delivered. A request that
+     * brings no list leaves the answer as it was, so the same page can be asked for again.
+     *
+     * A full last page still gives true; the empty page after it then gives false.
+     */
+    public boolean hasMoreLinks() {
+        return mHasMoreLinks;
     }
 
     /**
@@ -99,7 +129,13 @@
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog)
                 DialogUtils.displayProgressDialog(mContext);
-            NetworkManager.getInstance(mContext).getLinks(mLinksCallback, classRecordId, families, start, show);
+            if (start == 0) {
+                // The list is loaded from the beginning, possibly for another class or family, so
+                // the end found earlier no longer counts.
+                mHasMoreLinks = true;
+            }
+            Callback<ArrayList<LinksModel>> linksCallback = new LinksCallback(mContext, show);
+            NetworkManager.getInstance(mContext).getLinks(linksCallback, classRecordId, families, start, show);
         } else {
             // Here the error view takes the place of noLinksLayout rather than a list view.
             Utils.setErrorView(noLinksLayout, errorView, mContext,
